An end or dismiss broadcast only takes effect on a live notification that is already posted. If it arrives while a start for the same notification id is still loading bounds, the start carries on and posts afterwards, so the user sees a notification for a flight that was just ended or that they just swiped away. Two overlapping starts for one id can also finish in the wrong order, leaving older data on screen. The most recent broadcast for an id should win: a start that has been overtaken must not post. Non-overlapping broadcasts should behave as they do today.

A start does its work in a coroutine. `onTypeStart` checks `wasDismissed` once, then launches on `appCoroutineScope`, waits for the first emission of `getBounds()`, finds the bound and goes on to subscribe and publish. `onReceive` does not wait for any of that, so another broadcast for the same notification id can be handled while the first start is still suspended in `awaitFirst()`.

Nothing connects that later broadcast to the running coroutine. `endLiveNotification` writes a log line and calls `cleanLiveNotification`, which can only cancel something that is already posted. `dismissLiveNotification` calls `markDismissed`, but the launched start has already passed the `wasDismissed` check and does not ask again. The result of `launch` is dropped, so there is no handle with which either of them could stop the work.

Take id 7 with a start whose bounds take two seconds, and an end that arrives after one second. Today the end cancels a notification that does not exist yet, the bounds arrive one second later, and the start subscribes and posts id 7. It then stays until something else removes it. With the new code the end withdraws the start for id 7 and cancels its job, `awaitFirst()` is cancelled with it, and nothing is posted.

The same timing with a dismiss gives the same wrong result today: id 7 is recorded as dismissed and then appears anyway. This can happen when the notification is already on screen, a second start is refreshing it and the user swipes it away in the meantime. Under the new code `markDismissed` still records the id, and the pending refresh is withdrawn as well.

Overlapping starts are the third case. If start A and start B arrive for id 7 and A's bounds come back last, A publishes over B with older data. I want the newest broadcast to decide, so registering B withdraws A. The consequence is that if B turns out not to be eligible, A no longer posts in its place. I think that is right, because B is the more recent instruction for that id.

A simpler idea is to call `wasDismissed` again just before publishing. That covers the dismiss, but not the end, because ending deliberately leaves no record so that a later start for the same id can post again. It would not order two starts either. Adding a stored "ended" marker would need rules for when to clear it, and it would turn a short in-memory race into saved state.

So I keep the running job for each notification id. It cannot live in a field of the receiver, because Android creates a new instance of a manifest-declared receiver for each broadcast, and the end would look into an empty map. A file-private object, `PendingLiveNotificationStarts`, is shared by all instances in the process, which is also exactly how long a coroutine in the app scope can live. It needs no new injected field, so the components that inject the receiver through `injectReceiver` are unaffected.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and once the bounds have arrived the remaining work may reach the publish step without suspending again. An end on the main thread could then cancel the notification just before a background thread posts it. For that reason the decision to publish is made by `runIfCurrent`, which holds the lock on the map, checks that the entry for the id is still this very job, and calls `publishLiveNotification` under the same lock.

`withdraw` takes that lock to remove the entry. If a publish is already in progress, `withdraw` waits for it, and the `cleanLiveNotification` call that follows removes what was just posted. If the publish has not begun, it finds no matching entry and does nothing. This is why the end has to withdraw first and clean up second; the opposite order would reopen the gap. The jobs themselves are cancelled outside the lock, since cancelling can run disposal code that belongs to the bounds stream.

Registration has an ordering problem of its own. With an ordinary `launch` the coroutine could reach `runIfCurrent` before its job is in the map, and a perfectly valid start would be refused. I therefore create the job with `CoroutineStart.LAZY`, register it, and only then call `start()`. This also means that the older start can no longer publish by the time the newer one runs its first line, so the newer one does not read a travel status that the older one is about to change.

Entries must not pile up or remove each other. Every registered job gets a completion handler that forgets its entry, and this covers success, an exception and cancellation alike. The handler compares the job by identity, so when A is cancelled because B replaced it, A's completion leaves B's entry in place. Exceptions still go to `exceptionHandler` as before, while a cancelled start ends quietly, because a `CancellationException` is not treated as a failure.

The subscription needs some care too. I call `ensureActive()` just before `subscribe`, so that a start withdrawn during loading does not subscribe for a notification that will never appear. If the end arrives while `subscribe` itself is running, the subscription may remain even though nothing is posted. Ending does not unsubscribe today either, so this is no worse than before, and I leave it alone. In that narrow case a log line says that the start was overtaken, instead of claiming that the notification was issued.

Some limits stay. A dismiss that is handled after the start has posted still leaves that notification alone, as it does now. Holding a lock while publishing means that an end may briefly block the main thread; that is probably negligible, but it still has to be checked that nothing inside `publishLiveNotification` waits for the main thread. Different ids share the lock but never cancel each other. The header and the comments on ending and dismissing currently say that nothing more than a cancel or a record takes place, so they have to change as well.

Tests should control the bounds stream and a test scope. They should send a start and then an end before the first emission, and expect neither a subscription nor a post; the same with a dismiss, also expecting `markDismissed`; and two starts for one id, expecting a single post from the second. A start sent after an end must still post, and so must starts for ids 7 and 8 that overlap. One more case should run the end from inside a fake `subscribe` and check that nothing is posted afterwards, since only the `runIfCurrent` check catches that one if `subscribe` does not suspend.

@@ -3,9 +3,10 @@
  * an int notification id. A start runs in the injected app scope: it loads bounds, picks the bound
  * by journey id and the booking by flight id, builds notification data and, if eligible,
  * subscribes and posts under the tag "LIVE_ACTIVITY". An end cancels the notification with that
- * tag and id. A dismiss records the id, and later starts for it are skipped. The travel status
- * stored per id is read only while the notification is showing and written only when it first
- * appears.
+ * tag and id. A dismiss records the id, and later starts for it are skipped. The newest broadcast
+ * for an id decides: an end, a dismiss or another start withdraws a start for the same id that has
+ * not posted yet. The travel status stored per id is read only while the notification is showing
+ * and written only when it first appears.
  */
 package com.ixlelia.lhgroupapp.notification.providers.live.scheduler
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.flightstatus4.LiveActivityNotificationBuilder
 import app.flightstatus4.LiveNotificationData
@@ -121,7 +127,9 @@
         if (!wasDismissed) {
             // Errors thrown in this coroutine, including those from awaitFirst or buildFlightInfo,
             // go to exceptionHandler, which only logs them.
-            appCoroutineScope.launch(exceptionHandler) {
+            // The coroutine is created lazily so that it is registered, and an older start for the
+            // same id is withdrawn, before its first line runs.
+            val startJob = appCoroutineScope.launch(exceptionHandler, CoroutineStart.LAZY) {
                 // Only the first emission of the bounds stream is used; if no bound has the given
                 // journey id, nothing happens.
                 getBoundsInteractor.getBounds().awaitFirst()
@@ -131,6 +139,8 @@
                         subscribeAndStartLiveNotification(subscribeParams, notificationId, bound)
                     }
             }
+            PendingLiveNotificationStarts.register(notificationId, startJob)
+            startJob.start()
         }
     }
 
@@ -162,21 +172,26 @@
     }
 
     /**
-     * Ending only cancels the posted notification and does not mark the id as dismissed, so a
-     * later start for the same id can post again.
+     * Ending withdraws a start that has not posted yet and cancels the posted notification. It
+     * does not mark the id as dismissed, so a later start for the same id can post again.
      */
     private fun endLiveNotification(notificationId: Int) {
         Logger.log("LiveActivity: Ending live notification, id=$notificationId")
+        // The start is withdrawn before the cancel: once withdraw returns, no earlier start can
+        // post any more, so the cancel also removes a notification posted just before.
+        PendingLiveNotificationStarts.withdraw(notificationId)
         cleanLiveNotification(notificationId)
     }
 
     /**
-     * Dismissing only records the id and cancels nothing; onTypeStart checks this record before
-     * doing any work.
+     * Dismissing records the id and withdraws a start that has not posted yet; it does not cancel
+     * a posted notification. onTypeStart checks the record before doing any work, so only a start
+     * that passed this check earlier has to be withdrawn here.
      */
     private fun dismissLiveNotification(notificationId: Int) {
         Logger.log("LiveActivity: Dismissing live notification, id=$notificationId")
         markLiveNotificationDismissedInteractor.markDismissed(notificationId)
+        PendingLiveNotificationStarts.withdraw(notificationId)
     }
 
     private fun getTravelStatus(notificationId: Int): TravelStatus? {
@@ -209,11 +224,23 @@
         // Both non-null data and an eligible booking are needed; otherwise nothing is subscribed
         // or posted and only a log line is written.
         if (liveNotificationData != null && receiverRequirementsChecker.isEligible(param.flightBooking)) {
+            // A start that was withdrawn while it was loading stops here, before it subscribes.
+            val startJob = currentCoroutineContext().job
+            startJob.ensureActive()
             // Subscription comes before posting and runs on every successful start, even when the
             // notification is already showing.
             subscribeLiveActivityInteractor.subscribe(param)
-            publishLiveNotification(notificationId, liveNotificationData, bound)
-            Logger.log("LiveActivity: Issued live notification for flight ${liveNotificationData.operatingFlightNumber} with the following data =$liveNotificationData")
+            // The start can still be withdrawn during the subscription, so whether it may post is
+            // decided together with the posting itself.
+            val isPublished =
+                PendingLiveNotificationStarts.runIfCurrent(notificationId, startJob) {
+                    publishLiveNotification(notificationId, liveNotificationData, bound)
+                }
+            if (isPublished) {
+                Logger.log("LiveActivity: Issued live notification for flight ${liveNotificationData.operatingFlightNumber} with the following data =$liveNotificationData")
+            } else {
+                Logger.log("LiveActivity: Skipped live notification overtaken by a later broadcast, id=$notificationId")
+            }
         } else {
             Logger.log("LiveActivity: Unable to issue live notification for flight ${liveNotificationData?.operatingFlightNumber} with the following data=$liveNotificationData")
         }
@@ -245,3 +272,65 @@
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 }
+
+/**
+ * The unfinished start of each notification id. Every broadcast may be handled by a new receiver
+ * instance, so the jobs are kept here, for the whole process, and not in the receiver.
+ *
+ * Only the job stored for an id may post its notification. The map is the lock for all access.
+ */
+private object PendingLiveNotificationStarts {
+    private val jobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Makes startJob the current start for the id and cancels the one it replaces. The entry is
+     * forgotten when startJob completes, whether it succeeded, failed or was cancelled.
+     */
+    fun register(
+        notificationId: Int,
+        startJob: Job,
+    ) {
+        val replacedJob = synchronized(jobs) { jobs.put(notificationId, startJob) }
+        // Cancelling may run foreign disposal code, so it happens outside the lock.
+        replacedJob?.cancel()
+        startJob.invokeOnCompletion { forget(notificationId, startJob) }
+    }
+
+    /**
+     * Cancels the current start for the id, if there is one. A start that is posting right now
+     * finishes first; after this call returns, no start registered earlier can post.
+     */
+    fun withdraw(notificationId: Int) {
+        val withdrawnJob = synchronized(jobs) { jobs.remove(notificationId) }
+        withdrawnJob?.cancel()
+    }
+
+    /**
+     * Runs the action only if startJob is still the current start for the id, and returns whether
+     * it ran. The lock is held meanwhile, so the start cannot be withdrawn halfway through.
+     */
+    fun runIfCurrent(
+        notificationId: Int,
+        startJob: Job,
+        action: () -> Unit,
+    ): Boolean =
+        synchronized(jobs) {
+            val isCurrent = jobs[notificationId] === startJob
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+
+    private fun forget(
+        notificationId: Int,
+        startJob: Job,
+    ) {
+        synchronized(jobs) {
+            // A replaced job completes after its successor was stored and must not remove it.
+            if (jobs[notificationId] === startJob) {
+                jobs.remove(notificationId)
+            }
+        }
+    }
+}
